The profile and settings tests check the main flows, but several promises their own comments make go unchecked, and some cases are never exercised. A failed profile load is said to leave only the noData view, yet the content view is never checked. An invalid profile edit is said to send nothing, but that is not verified. Photo cropping is only tried with a landscape image. A cancelled crop is never tried. Nobody checks whether a wrong old password can be corrected on the same screen. These tests should cover those cases so regressions in them are caught.

Today the profile test stops the server, opens the profile screen and waits until `R.id.noData` is shown. The comment there says the failed load "should leave only the noData view", but only that one condition is asserted. If the screen showed both the error view and a half-filled `R.id.content`, the test would still pass. After the reload the test waits for content and a hidden `imgprogress`, but it never checks that `noData` went away. I want `shown(profile, R.id.content)` to be false after the failure and `shown(profile, R.id.noData)` to be false after the reload. Then the two states are really exclusive, and the comment is backed by an assertion.

The settings test follows three intents in order. Each `follow` consumes one started intent. Nothing checks that the three buttons started exactly three screens, though. A stray fourth start, such as a button that launches two activities, would go unnoticed. After the last `follow`, I assert that `shadowOf(settings).peekNextStartedActivity()` is null, which closes that gap with the helpers the file already uses.

In the update-profile test, the comment says that with an empty name "no request is sent and only the name field shows an error". Only the error text is asserted. If the click validated and sent the request anyway, the local record would change or a dialog would open, and the test would not see either. So right after the error check I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null, that `db().getPersonName()` still returns "Ravi Kumar", that the screen is not finishing, and that the mobile field carries no error. The last check is the "only the name field" half of the comment.

The same test sends a new name and mobile but leaves the email alone, so the email path of the update is never exercised end to end. I type "ravi.sharma@mail.test" into `R.id.email` together with the other two values. At the end I load a fresh profile from the server and check both `R.id.mob` and `R.id.email` on it. Today that tail is a single `text(profile(), R.id.mob)` call. I keep the profile in a local so both fields come from the same load. I also reopen `ActivityUpdateProfile` and check that name and mobile are prefilled with the new values. The first assertions in the test show the form is filled from the stored member, so this checks that a later visit starts from the saved record and not from a stale one. I leave email out of the reopen check, because the server-side email is already checked on the fresh profile. The comment about "the new values" is reworded to say which screen shows which value.

The change-password validation test already asserts that no confirmation dialog appeared. It does not check the local record. I add `assertEquals("secret1", db().getPersonPass())` after the loop, so a validation failure can never silently touch the stored password.

In the successful-change test, the first login attempt with "secret1" is expected to fail with "Invalid username or password". The test reads the dialog message and then retypes. I also assert `assertFalse(login.isFinishing())` at that point, because a login screen that shows the error but finishes anyway would break the retry that follows.

The wrong-old-password test shows that the server's message appears, that the screen stays open and that the member is kept. Two things are missing. First, the stored password is not checked, so I add that `getPersonPass()` is still "secret1". Second, nothing proves the member can actually recover on that screen. A new test runs `changePassword("secret9")`, waits for "Oops...", and checks that `R.id.newpass` and `R.id.renewpass` still hold "newpass1". It then fixes only `R.id.oldpass` to "secret1", confirms again, and expects the screen to finish, the local member to be removed and the login screen to follow. This also shows that the refused attempt left the server's password alone, because the very next request with "secret1" is accepted.

The photo helper hard-codes a 400x300 image, and the comments say so. That only tests a landscape source: 400 wide, 300 high, cropped to a 250x250 display. A crop that took the square from the wrong axis would still pass for landscape and fail for portrait. So `pickPhoto` takes the width and height, and a new test picks a 300x400 image. It expects the shown bitmap to be 250x250, the saved file to start with 0xFF 0xD8, and the server to serve exactly those bytes after upload. For the existing calls the inputs give the same result as before. `pickPhoto(update, 400, 300)` writes the same 400x300 blue PNG that the old body wrote, so the landscape assertions do not change.

A cancelled crop has no coverage at all. To test it I split the first half of `pickPhoto` into a helper that taps `R.id.proPic`, takes the started-for-result intent and checks `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. `pickPhoto` then calls that helper and carries on with the cropper as before. The cancel test uses the helper alone. It hands `RESULT_CANCELED` with a null intent back to the update screen, then taps upload. It expects the same toast as an untouched screen, "Please capture or browse your photo", with no dialog and no finish. The library's `getActivityResult` tolerates null data, so a null result intent is a realistic input and not an artificial one.

I also pull the drawable-to-bitmap cast into a small helper. Two tests now read the displayed photo, and the double cast through `ImageView` and `BitmapDrawable` is noisy. I considered a single parameterised test that loops over both sizes. I rejected it because the landscape test also covers the empty-upload toast and the server round trip. A separate portrait test names the orientation in its title, so a failure points straight at it.

In the refused-upload test, the network-failure branch currently ends with a bare `awaitDialog("Oops!")`. The earlier refusal in the same test asserts that the screen stays open, and that should hold for the network failure too, so I add `assertFalse(update.isFinishing())` there. The refused-upload path itself just passes the explicit 400x300 size.

No imports are needed. `assertNull`, `ShadowAlertDialog`, `ShadowToast`, `Activity`, `Bitmap` and `ShadowActivity` are already imported and used in these ways. No production code, helper from the base class or server behaviour changes. Every existing assertion stays as it is. Only comments that would become inaccurate are reworded: the fixed 400x300 wording in the helper, the crop comment split between the two helpers, and the sentence about where new profile values appear.

@@ -67,10 +67,14 @@
         server.stop(0);
         ActivityMyProfile profile = open(ActivityMyProfile.class);
         await(() -> shown(profile, R.id.noData));
+        // "Only" means the content view must stay hidden while the failure is shown.
+        assertFalse(shown(profile, R.id.content));
         // startBackend binds a new server on the same port, so the reload request reaches it.
         startBackend();
         click(profile, R.id.reloadBtn);
         await(() -> shown(profile, R.id.content) && !shown(profile, R.id.imgprogress));
+        // A successful reload must also take the failure view away again.
+        assertFalse(shown(profile, R.id.noData));
         // The ids and values arrays line up by index. For example, ids[4], dob, must read
         // "12-Mar-1980".
         int[] ids = {R.id.uname, R.id.uinfo, R.id.gender, R.id.father, R.id.dob, R.id.mob, R.id.email, R.id.addr, R.id.dist,
@@ -97,6 +101,8 @@
         follow(settings, ActivityChangePassword.class);
         click(settings, R.id.updatePicBtn);
         follow(settings, ActivityUpdatePicture.class);
+        // The three clicks started exactly three screens and nothing else.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -111,9 +117,15 @@
         type(update, R.id.name, "");
         click(update, R.id.updateBtn);
         assertEquals("Enter your name", ((EditText) update.findViewById(R.id.name)).getError().toString());
+        assertNull(((EditText) update.findViewById(R.id.mobile)).getError());
+        // Nothing was sent: no dialog opened, the screen stays and the local name is unchanged.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(update.isFinishing());
+        assertEquals("Ravi Kumar", db().getPersonName());
 
         type(update, R.id.name, "Ravi Sharma");
         type(update, R.id.mobile, "9800000099");
+        type(update, R.id.email, "ravi.sharma@mail.test");
         click(update, R.id.updateBtn);
         // The screen should finish only after Ok in the success dialog is tapped.
         tap(awaitDialog("Success"), "Ok");
@@ -124,9 +136,15 @@
         // existing record.
         assertEquals("secret1", db().getPersonPass());
         assertEquals("Ravi Sharma", text(StartTest.home(), R.id.unm));
-        // The new values must appear both on the home screen's name and in a fresh profile load
-        // from the server.
-        assertEquals("9800000099", text(profile(), R.id.mob));
+        // The new name must appear on the home screen, and the new mobile and email in a fresh
+        // profile load from the server.
+        ActivityMyProfile fresh = profile();
+        assertEquals("9800000099", text(fresh, R.id.mob));
+        assertEquals("ravi.sharma@mail.test", text(fresh, R.id.email));
+        // Opening the update screen again starts from the saved values, not the old ones.
+        ActivityUpdateProfile again = open(ActivityUpdateProfile.class);
+        assertEquals("Ravi Sharma", text(again, R.id.name));
+        assertEquals("9800000099", text(again, R.id.mobile));
     }
 
     @Test
@@ -151,6 +169,8 @@
         }
         // No validation failure may reach the confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The stored password is untouched by any of the rejected attempts.
+        assertEquals("secret1", db().getPersonPass());
     }
 
     private static ActivityChangePassword changePassword(String old) {
@@ -181,6 +201,8 @@
         // The server now rejects secret1. Only newpass1 logs in, and the login stores it as the
         // local password.
         assertEquals("Invalid username or password", message(awaitDialog("Oops...")));
+        // The login screen stays open so the member can retry with the new password.
+        assertFalse(login.isFinishing());
         type(login, R.id.password, "newpass1");
         click(login, R.id.loginBtn);
         await(login::isFinishing);
@@ -196,21 +218,53 @@
         assertEquals("Old password is wrong", message(awaitDialog("Oops...")));
         assertFalse(change.isFinishing());
         assertTrue(db().isPersonExists("1"));
-    }
-
-    /** Taps the photo, picks a 400x300 image in the crop stand-in and hands its result back. */
-    private static File pickPhoto(ActivityUpdatePicture update) throws Exception {
+        assertEquals("secret1", db().getPersonPass());
+    }
+
+    @Test
+    public void aCorrectedOldPasswordGoesThroughOnTheSameScreen() {
+        storeMember();
+        ActivityChangePassword change = changePassword("secret9");
+        awaitDialog("Oops...");
+        // The new password fields keep their values, so only the old password needs fixing.
+        assertEquals("newpass1", text(change, R.id.newpass));
+        assertEquals("newpass1", text(change, R.id.renewpass));
+        type(change, R.id.oldpass, "secret1");
+        click(change, R.id.updateBtn);
+        // The refused attempt left the server's password alone, so secret1 is still accepted.
+        tap(awaitDialog("Want to change the password?"), "Yes! Change Password");
+        await(change::isFinishing);
+        assertFalse(db().isPersonExists("1"));
+        follow(change, ActivityLogin.class);
+    }
+
+    /** Returns the bitmap the screen currently shows as the member's photo. */
+    private static Bitmap shownPhoto(ActivityUpdatePicture update) {
+        return ((BitmapDrawable) ((ImageView) update.findViewById(R.id.proPic)).getDrawable()).getBitmap();
+    }
+
+    /** Taps the photo and returns the crop request that the tap starts for a result. */
+    private static ShadowActivity.IntentForResult startCrop(ActivityUpdatePicture update) {
         click(update, R.id.proPic);
-        // Tapping the photo launches the crop activity for a result. That activity in turn asks
-        // for content with ACTION_GET_CONTENT.
+        // Tapping the photo launches the crop activity for a result.
         ShadowActivity.IntentForResult crop = shadowOf(update).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Taps the photo, picks a blue image of the given size in the crop stand-in and hands its
+     * result back.
+     */
+    private static File pickPhoto(ActivityUpdatePicture update, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop(update);
+        // The crop activity in turn asks for content with ACTION_GET_CONTENT.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 400x300 blue PNG is written to the cache and returned as the picked file.
-        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A width x height blue PNG is written to the cache and returned as the picked file.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(source)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -229,8 +283,8 @@
         click(update, R.id.uploadBtn);
         assertEquals("Please capture or browse your photo", ShadowToast.getTextOfLatestToast());
 
-        File photo = pickPhoto(update);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) update.findViewById(R.id.proPic)).getDrawable()).getBitmap();
+        File photo = pickPhoto(update, 400, 300);
+        Bitmap shown = shownPhoto(update);
         // The displayed bitmap is 250x250, so the 400x300 source was cropped to a square before
         // display.
         assertEquals(250, shown.getWidth());
@@ -251,12 +305,47 @@
     }
 
     @Test
+    public void aPortraitPhotoIsCroppedToTheSameSquare() throws Exception {
+        storeMember();
+        ActivityUpdatePicture update = open(ActivityUpdatePicture.class);
+        // A 300x400 source is taller than wide, so the square must come from the other axis.
+        File photo = pickPhoto(update, 300, 400);
+        Bitmap shown = shownPhoto(update);
+        assertEquals(250, shown.getWidth());
+        assertEquals(250, shown.getHeight());
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+
+        click(update, R.id.uploadBtn);
+        tap(awaitDialog("Upload Photo"), "Yes");
+        tap(awaitDialog("Success"), "Ok");
+        assertTrue(update.isFinishing());
+        try (InputStream served = new URL(ROOT + "img/AL1001").openStream()) {
+            assertArrayEquals(jpeg, served.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aCancelledCropLeavesNothingToUpload() {
+        storeMember();
+        ActivityUpdatePicture update = open(ActivityUpdatePicture.class);
+        ShadowActivity.IntentForResult crop = startCrop(update);
+        // Backing out of the cropper returns RESULT_CANCELED with no data, which must not count
+        // as a picked photo.
+        shadowOf(update).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        click(update, R.id.uploadBtn);
+        assertEquals("Please capture or browse your photo", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
     public void aRefusedUploadSaysOops() throws Exception {
         // AL9999 is a member the backend's data refuses, so the upload reply should lead to the
         // "Oops!" dialog.
         db().insertPersonal("AL9999", "Nobody", "1", "x", "x@mail.test", "0", "Inactive");
         ActivityUpdatePicture update = open(ActivityUpdatePicture.class);
-        pickPhoto(update);
+        pickPhoto(update, 400, 300);
         click(update, R.id.uploadBtn);
         tap(awaitDialog("Upload Photo"), "Yes");
         tap(awaitDialog("Oops!"), "Ok");
@@ -268,5 +357,7 @@
         click(update, R.id.uploadBtn);
         tap(awaitDialog("Upload Photo"), "Yes");
         awaitDialog("Oops!");
+        // A network failure, like a refusal, keeps the screen open for another try.
+        assertFalse(update.isFinishing());
     }
 }
